The seller data screen rejects an empty cash register number but accepts one made up only of spaces, and it saves stray spaces around either number. A blank register number should be refused like an empty one, and both numbers saved without surrounding whitespace.

The OK handler compares the raw text of editTextEcrNo with the empty string and shows the numer_kasy_nie_moze alert only on an exact match. Everything else goes to the else branch, where the raw text of both fields is put into ecr_no and bank_no and saveInvoiceData is called. The check therefore asks whether any character was typed, when what matters is whether there is a number at all.

Take three spaces in the register field. Today the comparison is false, the three spaces land in ecr_no and the user is told the data was saved. With the outer whitespace taken off first, the text becomes empty and the alert appears instead. Take " 12 " as a second input: today it is saved with both spaces, afterwards ecr_no receives "12". A trailing space is easy to leave behind on an on-screen keyboard and hard to notice in the field.

I want the check and the save to work on the same string, so I read each field once at the top of the handler and use those two values from there on. Changing only the condition would stop the blank case but still store " 12 " as typed. The bank number has the same weakness on saving, so it gets the same treatment, but it stays optional: an empty or blank one is saved as an empty string and raises no alert. A small private helper that takes the field's text keeps the rule in one place for both fields.

Only the ends are touched; a space inside a number such as "12 34" stays, because I have no ground here for deciding that it is wrong. String.trim does not remove a non-breaking space, which I accept for typed input. A test should pin down that a register field of spaces leaves the stored configuration alone, that " 12 " is saved as "12", and that a blank bank number still saves as empty.

@@ -45,13 +45,16 @@
         context = this;
 
         activitySellerDataBinding.buttonOk.setOnClickListener(v -> {
-            // An empty first field blocks saving: the alert is shown and the activity stays open.
-            // The second field may be left empty and is saved as an empty string.
-            if(activitySellerDataBinding.editTextEcrNo.getText().toString().equals("")){
+            String ecrNo = withoutOuterWhitespace(activitySellerDataBinding.editTextEcrNo.getText());
+            String bankNo = withoutOuterWhitespace(activitySellerDataBinding.editTextNo.getText());
+            // An empty or blank first field blocks saving: the alert is shown and the activity
+            // stays open. The second field may be left empty or blank and is then saved as an
+            // empty string.
+            if(ecrNo.equals("")){
                 ActivityUtils.showAlertDialog(getString(R.string.numer_kasy_nie_moze), context);
             }else {
-                configurationViewModel.ecr_no.setValue(activitySellerDataBinding.editTextEcrNo.getText().toString());
-                configurationViewModel.bank_no.setValue(activitySellerDataBinding.editTextNo.getText().toString());
+                configurationViewModel.ecr_no.setValue(ecrNo);
+                configurationViewModel.bank_no.setValue(bankNo);
                 configurationViewModel.saveInvoiceData(v);
                 ActivityUtils.showAlertDialog(context.getString(R.string.dane_zostaly_zapisane), context);
                 setResult(1);
@@ -95,5 +98,15 @@
         return new Intent(c, ActivitySellerData.class);
     }
 
+    /**
+     * Text of a field without whitespace at either end; whitespace inside the text is kept
+     *
+     * @param input text as typed by the user
+     * @return trimmed text, empty if only whitespace was typed
+     */
+    private static String withoutOuterWhitespace(CharSequence input) {
+        return input.toString().trim();
+    }
+
 
 }
